The tab header can only be built from a context that is itself an Activity. A themed wrapper around an Activity crashes it with a bare ClassCastException, and so does an application context, with nothing explaining what the view needs. Wrapped Activities should be accepted. A context with no Activity behind it should be rejected immediately as an illegal argument, with a message stating the requirement and what was passed.

The sizing helper getPix casts getContext() straight to Activity every time it is called, because PixelUtil.getWidth needs one to measure against. The constructor accepts any Context, so its signature promises more than the class can honour. The mismatch only shows up when the first size is computed, as a ClassCastException from a private helper. Its text names two classes, but not that the constructor argument was wrong or why an Activity matters here.

There are two distinct cases behind that cast. If someone passes an android.view.ContextThemeWrapper whose base is an Activity, the present cast fails even though a perfectly usable Activity sits one level down. If someone passes an android.app.Application, there really is no Activity to measure with, and failing is right, just not in this form. With the new lines the first input yields the wrapped Activity and construction carries on. The second throws an IllegalArgumentException reading "VideosHeadView needs an Activity context to size its tabs, but got android.app.Application".

I want the check in the constructor, directly after super(context) and before setLayout, so the failure points at the caller that chose the context and no layout work has started. Narrowing the constructor parameter to Activity would turn the mistake into a compile error, but it would also shut out themed wrappers and could break a caller that holds its Activity in a Context variable. Catching the ClassCastException inside getPix would improve the text but still reject wrappers and still fail late. Falling back to some default size would hide the mistake behind a badly proportioned header.

Resolving the Activity once also means getPix can use a field instead of repeating the cast. The lookup loops over ContextWrapper and tests for Activity before unwrapping; Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and behaves as it does today. MyVideoWorksAct constructs the header with thisAct, which is presumably such an Activity. Several nested wrappers are handled by the same loop, and a wrapper with a null base ends it and reaches the exception. The message reports the class of the context originally passed, not the innermost one, since that is what the caller will recognise. The view keeps the context it was given, and setLayout still receives that same context, so a wrapper's theme is not swapped for the Activity's. The exception type does change from ClassCastException to IllegalArgumentException; code relying on the old type seems unlikely, but it is worth a quick search.

A test should pin down three constructions: a plain Activity, an Activity inside a ContextThemeWrapper, and an application context. The first two should complete and give the same sizes for the same Activity. The third should throw IllegalArgumentException with the passed class name in its message. The comment in getPix about the cast becomes false, so it has to go, and the requirement belongs on the constructor instead, where callers will read it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,8 +36,16 @@
     int greenColor = 0xff23D073;
     int grayColor = 0xff999999;
 
+    // The Activity behind the view's context; getPix measures the screen through it.
+    private final Activity activity;
+
+    /**
+     * The context must be an Activity or a wrapper around one; any other context is rejected with
+     * an IllegalArgumentException.
+     */
     public VideosHeadView(Context context, ClickTabCallback clickTabCallback) {
         super(context);
+        this.activity = findActivity(context);
         this.clickTabCallback = clickTabCallback;
         this.setLayout(context);
     }
@@ -137,11 +146,23 @@
         });
     }
 
+    // Unwraps themed and other wrapped contexts until it reaches an Activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Report the context the caller passed, not the innermost one reached by unwrapping.
+        throw new IllegalArgumentException(
+                "VideosHeadView needs an Activity context to size its tabs, but got "
+                        + context.getClass().getName());
+    }
+
     // mode 1 scales by screen width, otherwise by screen height
     private int getPix(int mode, int baseP) {
-        // This cast requires the view to be created with an Activity context; otherwise it throws
-        // ClassCastException.
-        Activity activity = (Activity) getContext();
         int value = 0;
         if (mode == 1) {
             value = PixelUtil.getWidth(activity, baseP);
